The CSV import that fills a named table cannot take a field that contains a comma. Such a field is cut in two and everything after it lands one column too far, so the stored text is wrong without any error. Spreadsheet exports wrap these fields in double quotes, and the import should understand that: commas inside a wrapped field belong to it, a doubled quote inside stands for one quote, and the wrapping quotes are not stored, whichever column they surround. Files without double quotes must load as they do today, and lines with malformed quoting should still be split at every comma.

The import loop in insertTable turns each line into fields with line.split(","), and the comment above that call already admits the consequence: a field that contains a comma shifts the columns after it. The content is free text, so commas are likely to turn up sooner or later. What makes this awkward is that the shift is silent, because the line still has enough tokens to be handled as usual. A person preparing the file has no way to protect a comma, since double quotes mean nothing to the split.

Take the line 3,1,"rain, then sun",good. Today it becomes five tokens: 3, 1, then "rain with its opening quote, then the remainder of the phrase with its closing quote, then good. The code that builds RESULT reads lineToken[3], so it stores the second half of the phrase and good is never used there. With quoting understood, the same line gives four tokens, 3, 1, rain, then sun as one field, and good, so lineToken[3] is good and the wrapping quotes are gone.

I put this in a small private helper, splitCsvLine, which returns a String array just as split does, so the code that consumes lineToken keeps its shape. A different separator such as a tab would avoid the parser, but every existing CSV file would need converting, and the loader expects commas. A regular expression with lookahead could split outside quotes, yet it would still leave the wrapping and doubled quotes to be cleaned up afterwards, and it is harder to read than a short character loop. ArrayList is already used by this class, so no import is needed.

Compatibility is the main constraint. A line without any double quote goes straight to line.split(","), which keeps even the small habits of that call, such as dropping trailing empty fields. So 3,1,abc, still yields three tokens, and RESULT still ends up as the text 'null' through the caught index error. The comment there explains that path by the behaviour of split, so I reword it to say it concerns unquoted lines.

Lines that do contain quotes need more care, because existing text may use them as ordinary punctuation. A quote opens a wrapped field only when nothing precedes it in that field, and its closing quote must be followed by a comma or the end of the line. If it is followed by anything else, or never closes, the helper falls back to the plain split for the whole line. For 4,1,"dry" wind,calm the tokens are therefore the same four as today, with the quotes around dry kept.

Some results do change for files that already contain wrapped fields. A field like "abc" is now stored without its quotes, which is the purpose. An ID written as "3" is not an int today, so isStringInt rejects it and the line is skipped; it will now count as a data line. If such a line is too short, it probably fails in the same way as a short unquoted line, so that is worth checking with a sample file.

Trailing empty fields are kept on the quoted path. For 3,1,"abc", the fourth token exists but is empty, and the length check on lineToken[3] sends it to the 'null' branch, so the result matches the unquoted case. Likewise 3,"1", now has three tokens with an empty third one, where the plain split gives two. A field that spans several lines remains unsupported, since the loop reads with readLine and an unclosed quote simply triggers the fallback.

A test should pin down the comma example, a doubled quote such as "say ""go""" giving say "go", an unquoted line with a trailing comma, the "dry" wind line, and an unclosed quote. It should also cover a quoted ID. The callers I know of build the manager for createDB or look up dates with loadArrayLunarCalendar, and neither depends on how a CSV line is split. Both the class comment and the insertTable comment should mention the quoting rule, because whoever prepares the file needs it.

@@ -1,7 +1,8 @@
 /*
  * Manages a bundled SQLite lunar-calendar database: it copies the file from the app's assets into
  * the databases folder, looks up rows by lunar year, month and day, loads CSV files into named
- * tables, and exports the database file to external storage. getInstance gives one shared helper
+ * tables (a field may be wrapped in double quotes to hold commas), and exports the database file
+ * to external storage. getInstance gives one shared helper
  * built on the application context, and the constructor also replaces that shared reference.
  * onCreate and onUpgrade do nothing, so the calenda_data table exists only after createDB,
  * updateDB or resetDB has copied the asset. Without that copy the query fails and
@@ -154,6 +155,7 @@
 	
 	/**
 	 * 입력받은 테이블의 DB를 CSV 파일로부터 삽입한다
+	 * 쉼표가 들어 있는 필드는 큰따옴표로 감싸고, 그 안의 큰따옴표는 두 번 쓴다
 	 * @param c						컨텍스트
 	 * @param _tableName		테이블이름
 	 */
@@ -180,9 +182,10 @@
             while( (line = reader.readLine() )  != null )
             {
                 StringBuilder strBulider = new StringBuilder(insertSql);
-                // A plain comma split, so a field that contains a comma shifts the columns after
-                // it. Lines whose first field is not an int, such as a header, are skipped.
-                String[] lineToken = line.split(",");
+                // A field that contains a comma must be wrapped in double quotes, otherwise it
+                // shifts the columns after it. Lines whose first field is not an int, such as a
+                // header, are skipped.
+                String[] lineToken = splitCsvLine(line);
                 if(isStringInt(lineToken[0]))
                 {
                     // Single quotes are doubled for SQL. For example, the line "3,1,abc,it's"
@@ -193,7 +196,7 @@
 
                     try
                     {
-                        // split drops trailing empty fields, so "3,1,abc," has only three tokens;
+                        // An unquoted line loses trailing empty fields, so "3,1,abc," has three tokens;
                         // the index error is caught and RESULT is stored as the text 'null', not
                         // SQL NULL.
                         if ((lineToken[3] != null) && (lineToken[3].length() > 0))
@@ -265,6 +268,47 @@
 
 
 	
+	/**
+	 * CSV 한 줄을 필드로 나눈다
+	 * A field wrapped in double quotes may hold commas, and "" inside it stands for one quote.
+	 * A line without quotes, or with malformed quoting, is split at every comma.
+	 * @param line					CSV 한 줄
+	 */
+	private static String[] splitCsvLine(String line)
+	{
+		if (line.indexOf('"') < 0) return line.split(",");
+
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			boolean last = (i + 1 == line.length());
+			if (quoted) {
+				if (ch != '"') {
+					field.append(ch);
+				} else if (!last && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (last || line.charAt(i + 1) == ',') {
+					quoted = false;
+				} else {
+					return line.split(",");
+				}
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (ch == '"' && field.length() == 0) {
+				quoted = true;
+			} else {
+				field.append(ch);
+			}
+		}
+		if (quoted) return line.split(",");
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	/****************************************** db 복사 및 체크 시작******/
 	// DB 초기 카피
 	public void createDB(Handler h) {
